When a remote folder cannot be listed, the user and the calling code get little useful information. A failing PROPFIND status puts up a dialog but the folder still acts as if it loaded, despite what its comment says. A network failure is only printed. A property of an unexpected type or a client without credentials aborts the whole listing with a cast or null error, and can leave a half-filled child list behind. Failures should name the folder and status, stop the load cleanly and keep any earlier listing. `getChildren()` should never return null.

Today `init()` runs a PROPFIND on `resourceUrlPath` and checks the status code. If the code is not 207 it builds the message "Unable to access a remote directory (" + statusCode + ")" and shows it with `SPUtils.showMessageDialog`. Then it carries on. The comment above the check says the method throws so that no response is walked, but nothing is thrown. The method goes on to replace `children` with a fresh list and walk whatever response URLs the method object offers.

For a 404 on "/sites/docs/", the user sees "Unable to access a remote directory (404)". The folder then probably ends up with an empty child list, and `init()` returns normally. The directory service calls `rootAsNode.init()` directly on the root folder and relies on the exception to learn that the root is unusable. It therefore gets a root that looks empty instead of a failure.

The first fix is to make the code do what the comment says. After the dialog, `init()` throws an `Exception` with the same message. I also make the message say which folder failed and what the status means. `HttpStatus` is already imported, and its `getStatusText` gives the reason phrase. For the same 404 the dialog becomes "Unable to access the remote directory /sites/docs/ (404 Not Found)". `getStatusText` can return null for codes it does not know, so in that case only the number is shown, in brackets as before. The comment above the check is then true and stays.

The second gap is the `execute()` call itself. Any failure there, probably an I/O or connection error, leaves `init()` with no mention of the folder and shows nothing to the user. The status case already shows a dialog. I catch the failure around `execute()`, show a "Remote Failure" dialog naming the folder and the underlying message, and rethrow a new `Exception` that carries the original as its cause. I catch `Exception` rather than a narrower type. That is always legal whatever `execute()` declares, and `init()` already declares `throws Exception`, so callers see nothing new in the signature.

I keep the dialog inside `init()` instead of moving it into `refreshContent()`. The directory service calls `init()` directly, so it still gets the dialog as it does today for a bad status. Showing the dialog in `refreshContent()` as well would put up two dialogs for one failure. `refreshContent()` therefore only reports to stderr, now with a line that names the folder and the message, and then prints the stack trace. The "handle me" placeholder goes, since the failure is now handled: the user has already been told.

The third problem is inside the walk. The current-user-privilege-set property is cast straight to `CurrentUserPrivilegeSetProperty`. The surrounding comment admits there is no type check. If the server returns that element in a shape the library does not map to that class, the cast throws `ClassCastException` and the whole listing fails for one odd response. The `lockdiscovery` property has the same issue with `LockdiscoveryProperty`.

I replace both casts with `instanceof` checks. An unexpected type is treated like a missing property and reported on stderr with the URL and the class name. For privileges, a missing property already means neither read nor write access, so an unreadable one now gets the same result. For locks, a missing property means "not read-only", and I use that for an unreadable one too. Marking everything read-only because of one unparseable lock element would be worse, and the server still refuses writes on a real lock.

The same region has a `System.err.println` that prints the privilege property's class name for every response. It was clearly a debugging aid for exactly this cast problem. With the type now checked, the only useful output is the warning for an unexpected type, so the per-response line goes. That is a change someone watching stderr would notice.

The fourth problem is `client.getCredentials().getUserName()`. If the client has no credentials, this throws `NullPointerException` as soon as any child carries a lock. Without a user name, no lock can belong to the current user. So when the credentials or the name are missing, the token is treated as absent, and the child is marked read-only whenever it has a lock. I call `getCredentials()` in the same way the file already does and only add the null test. `getLockToken` is not called with a null name, since I cannot tell how it would behave with one.

The fifth problem is what a failure leaves behind. Right now `children` is replaced by a new list before the walk starts. An exception partway through leaves a half-built listing that `getChildren()` will happily return later, because it only reloads when the list is null. I build the listing in a local list and assign it to `children` only after the loop ends. A failed refresh then keeps the previous listing, or leaves the field null if there was none. I reword the comment about replacing the list to match: a successful call still drops files added through `addWebFile`, as before.

This ties into `getChildren()`. When the first load fails, the field stays null and the method currently returns null, which callers that iterate the result probably do not expect. I keep the field null, so the next call tries again, but return a fresh empty list for that call. I do not store an empty list in the field, because that would stop the retry and make an unreachable folder look permanently empty. The comment inside `getChildren()` changes from "still returns null" to this behaviour. The field's own comment, that null means not yet loaded, stays true.

`addWebFile` has a comment saying the children must already be loaded. If they are not, the call ends in a bare `NullPointerException` on `children.add`, after `setParent` has already tied the file to this folder. I check first and throw `IllegalStateException` naming the folder, before touching the file. The directory service calls `addWebFile` on a folder it takes from its cache, which has normally been listed, so the usual path is unchanged. I update the comment to say what happens otherwise.

There are edge cases to keep in mind. The self-entry, the response whose URL matches the folder path, still sets `readAccess`, `writeAccess` and `accessPrivilegeChecked` as it goes, even if a later response fails. These describe the folder itself and are correct as soon as they are read, so I leave them alone. A status of 207 with no responses still yields an empty list and no exception. Children are still built with the same constructors and the same pre-set privileges.

A test should pin down several things with a stubbed PROPFIND. A 404 makes `init()` throw with a message containing the path and "404 Not Found". An execute failure is rethrown with the original as cause. A privilege property of a foreign type yields a child with no read or write access rather than an exception. A lock with no credentials marks the child read-only. A failing refresh after a good one leaves the old children in place. `getChildren()` on a never-loadable folder returns an empty list twice, issuing a new request each time. `addWebFile` before loading throws `IllegalStateException` and does not set the parent.

@@ -39,9 +39,12 @@
 
     public List getChildren() {
         if (children == null) {
-            // Exceptions are only printed. If init() fails before the list is created, this still
-            // returns null.
+            // A failed load is reported by refreshContent() and leaves the list unloaded, so the
+            // next call tries again. Callers get an empty list meanwhile, never null.
             refreshContent();
+            if (children == null) {
+                return new ArrayList();
+            }
         }
         return children;
     }
@@ -51,7 +54,10 @@
             init();
         }
         catch (Exception e) {
-            // handle me
+            // init() has already told the user about the failures it recognises. The previous
+            // listing, if any, is kept.
+            System.err.println("Unable to load the content of " + resourceUrlPath + ": "
+                               + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -59,40 +65,69 @@
     public void init() throws Exception {
         SPPropFindMethod propFindMethod = new SPPropFindMethod(client);
         propFindMethod.setPath(resourceUrlPath);
-        propFindMethod.execute();
+        try {
+            propFindMethod.execute();
+        }
+        catch (Exception e) {
+            String msg = "Unable to reach the remote directory " + resourceUrlPath
+                         + " (" + e.getMessage() + ")";
+
+            SPUtils.showMessageDialog("Remote Failure", msg);
+            throw new Exception(msg, e);
+        }
 
         // Check the HTTP status code from the response.
         int statusCode = propFindMethod.getStatusCode();
         // A status other than 207 shows a dialog and throws, so no response is walked.
         if (statusCode != HttpStatus.SC_MULTI_STATUS) {
-            String msg = "Unable to access a remote directory (" + statusCode + ")";
+            String statusText = HttpStatus.getStatusText(statusCode);
+            String msg = "Unable to access the remote directory " + resourceUrlPath + " ("
+                         + statusCode + (statusText == null ? "" : " " + statusText) + ")";
 
             SPUtils.showMessageDialog("Remote Failure", msg);
+            throw new Exception(msg);
         }
 
-        // Each call replaces the list, which drops files added through addWebFile.
-        children = new ArrayList();
+        // The listing is built aside and replaces the current one only once every response has
+        // been read, so a failure leaves the previous list in place. Each successful call still
+        // drops files added through addWebFile.
+        List newChildren = new ArrayList();
         Enumeration allResponseURLs = propFindMethod.getAllResponseURLs();
         while (allResponseURLs.hasMoreElements()) {
             String url = (String)allResponseURLs.nextElement();
-            // current-user-privilege-set is cast without a type check. A response without it
-            // gives neither read nor write access.
+            // A response with a missing or unrecognised current-user-privilege-set gives neither
+            // read nor write access. An unrecognised one is reported instead of failing the listing.
             Property p = propFindMethod.getProperty("current-user-privilege-set", url);
-            System.err.println("current-user-privilege-set is " + (p == null ? null : p.getClass().getName()));
-            CurrentUserPrivilegeSetProperty userPrivilege = (CurrentUserPrivilegeSetProperty)
-            p;
+            CurrentUserPrivilegeSetProperty userPrivilege = null;
+            if (p instanceof CurrentUserPrivilegeSetProperty) {
+                userPrivilege = (CurrentUserPrivilegeSetProperty) p;
+            }
+            else if (p != null) {
+                System.err.println("Ignoring current-user-privilege-set of " + url
+                                   + ": unexpected type " + p.getClass().getName());
+            }
             boolean readAccess = userPrivilege != null && userPrivilege.hasReadAccess();
             boolean writeAccess = userPrivilege != null && userPrivilege.hasWriteAccess();
 
             // A hackish way to determine the read-only status of a file.
             // For the case of > 1 locks, this checking will be wrong.
             boolean readOnly = false;
-            LockdiscoveryProperty lockdiscoveryProp =
-            (LockdiscoveryProperty) propFindMethod.getProperty("lockdiscovery", url);
+            Property lockProp = propFindMethod.getProperty("lockdiscovery", url);
+            LockdiscoveryProperty lockdiscoveryProp = null;
+            if (lockProp instanceof LockdiscoveryProperty) {
+                lockdiscoveryProp = (LockdiscoveryProperty) lockProp;
+            }
+            else if (lockProp != null) {
+                System.err.println("Ignoring lockdiscovery of " + url
+                                   + ": unexpected type " + lockProp.getClass().getName());
+            }
             // A lock that exists but has no token for the current user marks the child read-only.
+            // Without credentials there is no current user, so no lock can be ours.
             if (lockdiscoveryProp != null) {
-                String userName = client.getCredentials().getUserName();
-                String lockToken = lockdiscoveryProp.getLockToken(userName);
+                String userName = client.getCredentials() == null ? null
+                                  : client.getCredentials().getUserName();
+                String lockToken = userName == null ? null
+                                   : lockdiscoveryProp.getLockToken(userName);
                 if (lockToken == null) {
                     // Resource is read-only
                     readOnly = true;
@@ -123,15 +158,21 @@
                 newChild.setReadOnlyCached(readOnly);
 
                 newChild.setParent(this);
-                children.add(newChild);
+                newChildren.add(newChild);
             }
         }
+        children = newChildren;
     }
 
     /**
-     * The children must already be loaded, since the list is null until then.
+     * The children must already be loaded, since the list is null until then. Adding to a
+     * folder that has not been loaded throws an IllegalStateException and leaves the file as is.
      */
     public void addWebFile(SPWebFile aWebFile) {
+        if (children == null) {
+            throw new IllegalStateException("Cannot add a file to " + resourceUrlPath
+                                            + ": its content has not been loaded");
+        }
         aWebFile.setParent(this);
         children.add(aWebFile);
     }
